When a stored sale record has no invoiceId, orderId or pricingId, every rebuild of that record gets new random UUIDs. The same sale read twice therefore looks like two different invoices with two different orders, and nothing keyed on those ids can match them up.

Callers need a way to get repeatable ids for such a record, worked out from what it does hold: its type code, reference and date, and optionally something that identifies its location. Callers that leave the ids out today must keep getting fresh random ones.

RehydratedSaleInvoice exists to rebuild an invoice from stored fields, and its defaults let a caller name only the fields it has. For most fields a default is harmless, but invoiceId, orderId and pricingId default to new random UUIDs. Since Kotlin evaluates defaults on each call, two rebuilds of one record that lacks these ids produce two unrelated identities. Code that looks up invoices by id, or compares a rebuilt invoice with an earlier one, probably treats the second as a new sale.

The record still has enough to identify it. iqTypeCode, invoiceReference and invoiceDate have no defaults, so every caller already has them. Hashing them into a name-based UUID gives the same id on every rebuild, and the standard library does this with UUID.nameUUIDFromBytes. The result is an ordinary UUID, so it fits the existing parameters without changing any type.

The most direct solution would be to replace the random defaults themselves, because a default can refer to parameters declared before it. I reject that because it would change what existing callers get. Some of them may build several invoices with the same reference and date and rely on each having its own identity. A switch on the constructor is no better. The defaults could read it only if it were declared before invoiceId, and that would shift the arguments of anyone who passes them by position.

So I put the derivation in a small separate class, RehydratedInvoiceIds, in the same file. A caller builds it from the record's fields and passes its invoiceId, orderId and pricingId to the constructor by name. A record that holds some ids but not others can fall back to a derived id only where one is missing. Keeping it outside RehydratedSaleInvoice has another benefit: that class is Serializable and, in its declaration, gains only a comment. Its fields, methods and constructor signature stay the same, so the change gives no reason for already serialized invoices to stop loading.

Take type code 1, reference S-1042 and a date of 1700000000000 milliseconds, with no ids stored. At present, two constructor calls with these values give two different invoiceId values, and the same goes for orderId and pricingId. With the new class, the invoice id is hashed from the text invoice/1/1700000000000/6/S-1042/ both times, so both rebuilds carry the same invoiceId. The order and pricing ids start from the same text with a different first word, so the three ids of one record differ from each other.

The 6 in that text is the length of the reference, and it is there for a reason. The reference and the location key are free text and may contain a slash. Without the length, reference A/B with location key C and reference A with location key B/C would both end in A/B/C. With it, the endings are 3/A/B/C and 1/A/B/C, so the two records stay apart.

The location needs some care. Two shops may number their sales the same way, and if dates are stored without a time, type, reference and date can coincide. I take an optional string for this instead of an EntityManagerLocation, because which property of a location is stable still has to be checked and the caller is better placed to choose it. A null key and an empty key mean the same thing. The inputs are compared exactly, so a reference with different case, or a date that has lost its milliseconds, gives different ids. The comment therefore asks callers to pass the values as stored.

Once callers save derived ids, the hashed text becomes a contract, and I say so next to it. A test should pin one full set of inputs to literal UUIDs, so that a later change to the text fails loudly. It should also check that two instances with equal inputs agree, that changing any single input changes all three ids, that the slash example gives different ids, and that constructor calls which omit the ids still get different random ones.

@@ -2,8 +2,9 @@
  * Rebuilds a sale invoice from stored fields. Its one constructor passes every argument on to the
  * SaleInvoice constructor, unchanged and in declared order. The defaults let a caller name only
  * the fields it has. invoiceId, orderId and pricingId default to new random UUIDs, so leaving them
- * out gives the invoice fresh identities. clone hands off to the superclass, and refund status is
- * worked out from originalInvoiceId.
+ * out gives the invoice fresh identities. RehydratedInvoiceIds works out repeatable ones for a
+ * stored record that lacks them. clone hands off to the superclass, and refund status is worked
+ * out from originalInvoiceId.
  */
 package com.dorlelia.pos.models.sales
 
@@ -23,6 +24,16 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
+/**
+ * A sale invoice rebuilt from stored fields. If the record may lack ids and can be read more than
+ * once, fill the gaps from RehydratedInvoiceIds:
+ *
+ *     val ids = RehydratedInvoiceIds(typeCode, reference, date)
+ *     RehydratedSaleInvoice(typeCode, location, reference, date,
+ *         invoiceId = storedInvoiceId ?: ids.invoiceId,
+ *         orderId = storedOrderId ?: ids.orderId,
+ *         pricingId = storedPricingId ?: ids.pricingId)
+ */
 class RehydratedSaleInvoice : SaleInvoice, Serializable {
     /**
      * Kotlin works out default values on each call, so every invoice built without them gets its
@@ -31,6 +42,9 @@
      * to invoiceReference, and invoiceTypeDescription to a printable id made from iqTypeCode. For
      * example, passing only iqTypeCode, location, invoiceReference and invoiceDate leaves
      * orignalInvoiceUUID null and originalInvoiceReference equal to invoiceReference.
+     *
+     * The random ids are new on each call too, so two calls for one record give two identities
+     * unless the caller passes invoiceId, orderId and pricingId.
      */
     constructor(
         iqTypeCode : Int,
@@ -127,3 +141,30 @@
         return originalInvoiceId != null && originalInvoiceId.toString() != "00000000-0000-0000-0000-000000000000"
     }
 }
+
+/**
+ * Repeatable ids for a stored sale record that has none of its own. Equal arguments always give
+ * equal ids, and the three ids of one record differ from each other. Pass the values exactly as
+ * stored. locationKey is any stable text that identifies the location. It is needed only when two
+ * locations can use the same type code, reference and date. Null and empty mean the same.
+ */
+class RehydratedInvoiceIds(
+    iqTypeCode: Int,
+    invoiceReference: String,
+    invoiceDate: Date,
+    locationKey: String? = null
+) {
+    // Callers may save the ids, so this text must not change. The length keeps a slash inside the
+    // reference from being confused with the separator before locationKey.
+    // Declared first because the ids below are worked out from it in declaration order.
+    private val recordKey: String =
+        "$iqTypeCode/${invoiceDate.time}/${invoiceReference.length}/$invoiceReference/${locationKey.orEmpty()}"
+
+    val invoiceId: UUID = createId("invoice")
+    val orderId: UUID = createId("order")
+    val pricingId: UUID = createId("pricing")
+
+    private fun createId(role: String): UUID {
+        return UUID.nameUUIDFromBytes("$role/$recordKey".toByteArray(Charsets.UTF_8))
+    }
+}
